Code that works only with vehicle data, or only with the rcc services, has to take the whole TigerPocFeatureDependenciesImpl today. The vehicle providers and repositories and the two rcc services are plain properties of that class, so no narrower type exposes them. A helper that needs two services is therefore tied to all 33 constructor slots, and a test for it has to fill every one. Let such code ask for just the vehicle services or just the rcc services. Construction, property names and the existing feature contract must stay as they are.

TigerPocFeatureDependenciesImpl is a pure holder: each of its 33 constructor slots is a read-only val that returns the reference it was given. Ten of those are marked override because TigerPocFeatureDependencies declares them. The remaining 23 are ordinary public properties, and the class comment itself says that they can be read only by code holding the concrete type. That sentence describes the gap I want to narrow.

The effect shows in whatever wants to use a small part of the object. Suppose a helper needs vehicleProfileRepository and vehicleCapabilitiesRepository. It cannot take a TigerPocFeatureDependencies, because neither property is declared there. We know this from the present code: Kotlin rejects a property that hides an inherited one without override, and these two carry no override. So the helper either takes both services as separate parameters, which grows with each new need, or it takes the concrete class and with it every unrelated service. In the second case a unit test must supply all 33 arguments to exercise two of them.

I want two small contracts next to the class. TigerPocVehicleDependencies declares garageVehicleProvider, vehicleProfileRepository and vehicleCapabilitiesRepository. TigerPocRccDependencies declares rccRepository and rccCapabilityManager. The class implements both in addition to TigerPocFeatureDependencies, and the five matching constructor properties become overrides. I choose these five because their names and types already form two evident groups. Properties such as eventBus or cvCoreLibrary have no such partner, and an interface with a single property would add little over passing the service itself.

The obvious alternative is to declare the five properties on TigerPocFeatureDependencies. I decide against it because that widens the contract for everyone who holds it, and any other implementation, for example a fake in a test, would have to supply them as well. It also works against the goal, since a consumer of two services would still depend on a wide type. A single extra interface for all 23 plain properties has the same weakness: it would be almost as broad as the class. Two narrow interfaces leave the feature contract alone and let a consumer state what it really uses.

Existing construction is not affected. TigerPocAppFeatureModule passes a TigerPocFeatureDependenciesImpl straight into TigerPocFeatureImpl, and the arguments are given by position. The order, names and types of the parameters stay the same, so that call compiles as before and yields an object that still is a TigerPocFeatureDependencies. Code that reads rccRepository from the concrete class also keeps working, because an override val in the constructor remains a public property with the same name and type.

A concrete case makes the difference clear. Let p be the VehicleProfileRepository passed to the constructor and deps the resulting object. Under the present lines deps.vehicleProfileRepository gives p, but only while deps has the concrete type; there is no smaller type that offers the property. Under the new lines the same read gives p, and after assigning deps to a variable of type TigerPocVehicleDependencies, vehicleProfileRepository on that variable gives the same p. Reading rccRepository through that variable does not compile, which is the intended separation. With r as the RccRepository argument, a TigerPocRccDependencies variable gives r in the same way.

There are few edge cases, because no logic is involved. All types are non-null in the interfaces just as they are in the constructor, so no new null handling arises. Both contracts are served by one object, so a consumer of the vehicle contract and a consumer of the rcc contract see the same instances that the feature sees. A reference typed as TigerPocFeatureDependencies still does not expose the five properties, so code that holds only that type has to be handed one of the new contracts. I say so in the class comment, because it is the most likely misunderstanding.

Two comments become false and have to follow. The file header counts ten overrides and 23 plain properties; the counts become fifteen and 18, split as ten, three and two over the three interfaces. The class comment uses rccRepository as an example of a property that only the concrete type offers, so that example has to go. Its remark about removing override or adding an abstract property speaks of one interface and now has to cover all three. The warning about reordering parameters stays valid, since no slot type changes.

A test should build the holder with distinct fakes, assign it to a variable of each new interface type, and assert with assertSame that each of the five properties returns the instance passed for it. The assignments themselves pin down that the class implements the contracts, because the test stops compiling otherwise. It is also useful to have one small consumer tested against a hand-written TigerPocRccDependencies with only two properties, since avoiding the 33-argument setup is the point of the work. Which existing helpers should switch to the narrower types still has to be checked, and that can happen separately.

@@ -3,8 +3,10 @@
  * TigerPocFeatureDependencies. The factory in TigerPocAppFeatureModule fills all 33 constructor
  * slots by position and passes the result to TigerPocFeatureImpl. Every slot is a read-only val
  * with a non-null type, set once at construction. The class has no body and no logic, so each
- * property just returns the reference it was given. Ten properties are marked override to satisfy
- * the interface; the other 23 are plain public properties.
+ * property just returns the reference it was given. Fifteen properties are marked override: ten
+ * for TigerPocFeatureDependencies, three for TigerPocVehicleDependencies and two for
+ * TigerPocRccDependencies, the last two being declared in this file. The other 18 are plain
+ * public properties.
  */
 package com.brilenor.tigerpoc.di
 
@@ -45,12 +47,33 @@
 import com.paak.managers.PaakVehicleControlsConnectionManager
 
 /**
- * Only the overriding properties can be reached through a TigerPocFeatureDependencies reference.
- * The others, such as rccRepository or cvCoreLibrary, can be read only by code holding this
- * concrete type. Renaming a parameter here also renames the public property. Reordering parameters
+ * The vehicle services of the TigerPoc feature, for code that needs none of the other slots.
+ * Such code can take this type instead of the whole TigerPocFeatureDependenciesImpl.
+ */
+interface TigerPocVehicleDependencies {
+    val garageVehicleProvider: GarageVehicleProvider
+    val vehicleProfileRepository: VehicleProfileRepository
+    val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository
+}
+
+/**
+ * The rcc services of the TigerPoc feature, for code that needs none of the other slots.
+ * Such code can take this type instead of the whole TigerPocFeatureDependenciesImpl.
+ */
+interface TigerPocRccDependencies {
+    val rccRepository: RccRepository
+    val rccCapabilityManager: RccCapabilityManager
+}
+
+/**
+ * A TigerPocFeatureDependencies reference reaches only the properties which that interface declares.
+ * The vehicle and rcc services are read through TigerPocVehicleDependencies and
+ * TigerPocRccDependencies. Properties that no interface declares, such as eventBus or
+ * cvCoreLibrary, can be read only by code holding this concrete type.
+ * Renaming a parameter here also renames the public property. Reordering parameters
  * breaks the positional call in providesTigerPocIntoMap at compile time, because all slot types
- * differ. Removing override from a property the interface declares fails compilation, and any new
- * abstract property on the interface needs a matching override here.
+ * differ. Removing override from a property that an interface declares fails compilation, and any
+ * new abstract property on one of the three interfaces needs a matching override here.
  */
 class TigerPocFeatureDependenciesImpl(
         override val context: Context,
@@ -62,11 +85,11 @@
         val sharedPrefsUtil: SharedPrefsUtil,
         val dynatraceLoggerProvider: DynatraceLoggerProvider,
         override val commandMonitor: CommandMonitor,
-        val garageVehicleProvider: GarageVehicleProvider,
+        override val garageVehicleProvider: GarageVehicleProvider,
         val amplitudeAnalytics: AmplitudeAnalytics,
-        val vehicleProfileRepository: VehicleProfileRepository,
-        val rccRepository: RccRepository,
-        val rccCapabilityManager: RccCapabilityManager,
+        override val vehicleProfileRepository: VehicleProfileRepository,
+        override val rccRepository: RccRepository,
+        override val rccCapabilityManager: RccCapabilityManager,
         val ngsdnNetworkTransformer: NgsdnNetworkTransformer,
         val ngsdnConfig: NgsdnConfig,
         val csdnConfig: CsdnConfig,
@@ -80,11 +103,13 @@
         override val fordDialogFactory: FordDialogFactory,
         override val coreBuildConfigProvider: CoreBuildConfigProvider,
         val connectionManager: ConnectionManager,
-        val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
+        override val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
         val cvCoreLibrary: CvCoreLibrary,
         val paakVehicleControlsConnectionManager: PaakVehicleControlsConnectionManager,
         val preferenceManager: PreferenceManager,
         override val tmcVehicleCommandExecutor: TmcVehicleCommandExecutor,
         val activityLifecycleProvider: ActivityLifecycleProvider
 
-        ) : TigerPocFeatureDependencies
+        ) : TigerPocFeatureDependencies,
+        TigerPocVehicleDependencies,
+        TigerPocRccDependencies
